The app has no way to wipe its stored trips, drivers, rankings and user info and start again with only the bundled default vehicles, short of clearing the app's data. The database helper should offer a reset that gives the same fresh state a version-1 upgrade produces.

Today, the only place that rebuilds the database is the `oldVersion == 1` branch of `onUpgrade`. It drops the Trip, Vehicle, Driver, Ranking and UserInfo tables with `ignoreErrors` set to true, then calls `onCreate`. `onCreate` recreates the five tables and seeds vehicles from the bundled JSON through `addDefaultVehicles`. That logic only runs when Android upgrades an old database file. The application opens the helper through `OpenHelperManager.getHelper`, so a settings screen could call a public method on it. But nothing exposes a fresh start, and the drop sequence is written inline where nothing else can reuse it.

I want to move the five drop calls into a private `dropAllTables(ConnectionSource)` helper that keeps the same order, with Trip first, and the same ignore-errors flag. The version-1 branch then calls that helper before `onCreate`, inside its existing `java.sql.SQLException` catch, so its behaviour does not change. A new public `resetDatabase()` takes `getConnectionSource()` and `getWritableDatabase()` from the helper and performs the same drop-then-create sequence. I reuse `onCreate` instead of clearing each table with its DAO. That way the reset also re-runs the vehicle seeding, and it cannot drift from what a new install gets. The cached `RuntimeExceptionDao` fields stay usable, because the table definitions are the same after the rebuild.

Error handling should match the rest of the helper, where failures are logged and not thrown. A failed drop is logged with `Log.e` under the "geco" tag. Failures inside `onCreate` are already caught and logged there. One edge case: a reset restores vehicles exactly as the JSON resource holds them. It does not apply the version-2 Citadine consumption patch. The bundled resource probably already carries the current 4.5 value, but that still has to be checked.

Here is an example. Say the database holds three trips and a ranking, and the user has edited a default vehicle. Today, the only option is to clear the app's data. After `resetDatabase()`, the Trip, Ranking, Driver and UserInfo tables are empty, and the Vehicle table holds exactly the vehicles from the JSON resource. A test should confirm that `getTripDao().countOf()` is 0 after a reset, and that the vehicle count equals the number of entries in the resource.

@@ -96,14 +96,7 @@
         // default vehicles are seeded again; such databases never reach the Citadine branch below.
         if (oldVersion == 1) { // update from version 1 to 2,3 ...
             try {
-                // drop all tables
-                TableUtils.dropTable(connectionSource, Trip.class, true);
-                // Passing true makes dropTable ignore errors such as a missing table, so the
-                // remaining drops still run.
-                TableUtils.dropTable(connectionSource, Vehicle.class, true);
-                TableUtils.dropTable(connectionSource, Driver.class, true);
-                TableUtils.dropTable(connectionSource, Ranking.class, true);
-                TableUtils.dropTable(connectionSource, UserInfo.class, true);
+                dropAllTables(connectionSource);
                 onCreate(db, connectionSource);
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
@@ -127,6 +120,30 @@
     }
 
     /**
+     * Wipes all stored data and recreates the tables with the default vehicles, as a version-1
+     * upgrade does. Errors are logged and not passed on.
+     */
+    public void resetDatabase() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            dropAllTables(connectionSource);
+            onCreate(getWritableDatabase(), connectionSource);
+        } catch (java.sql.SQLException e) {
+            Log.e("geco", "Can't reset database", e);
+        }
+    }
+
+    private void dropAllTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        TableUtils.dropTable(connectionSource, Trip.class, true);
+        // Passing true makes dropTable ignore errors such as a missing table, so the
+        // remaining drops still run.
+        TableUtils.dropTable(connectionSource, Vehicle.class, true);
+        TableUtils.dropTable(connectionSource, Driver.class, true);
+        TableUtils.dropTable(connectionSource, Ranking.class, true);
+        TableUtils.dropTable(connectionSource, UserInfo.class, true);
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for Vehicle
      */
     public RuntimeExceptionDao<Vehicle, Integer> getVehicleDao() {
